The favorites screen keeps two tab fragments in one container, with hand-written add/show/hide logic and a manual save and restore of the fragment references. None of it leaves any trace. If the screen comes back blank, shows two stacked copies after recreation, or a switch is lost because it was committed after state was saved, nothing in the log shows which path ran. Please add diagnostic logging across the fragment lifecycle on this screen: save, restore, tab selection, switching and teardown. It should cover the risky cases the comments warn about, and app behaviour must stay exactly the same.

The screen switches between two FavoriteFragment instances in fl_favorite, held in viewFragment1 (tab 0, newInstance(2)) and viewFragment4 (tab 1, newInstance(1)). setTabFragment hides whichever fragments exist, then adds the chosen one the first time or shows it later. onSaveInstanceState stores reference keys FAV_VIEW_1 and FAV_VIEW_4, initdInstanceState reads them back, and onDestroy removes both and clears the fields. Every one of these steps is silent. That matters more here than in a plain single-fragment screen, because the code's own comments name failure modes that leave no trace.

The first is the duplicate-fragment case. The restore comment says that if the fields stayed null, setTabFragment would add a second copy into fl_favorite on top of the restored one. Today a user would just see odd overlapping content, with no record of whether the references came back. The second is commitAllowingStateLoss. Its comment admits the change may be lost on recreation, but nothing reports when the commit actually happens after state was saved. The third is the unknown type: the javadoc says a type other than 0 or 1 leaves both fragments hidden. That is a blank screen with no warning.

I use android.util.Log with a private static final TAG set to the class name. The class has no logging at all yet, so there is nothing to be consistent with beyond the platform logger. The import goes next to android.os.Bundle in the same style. I also need androidx.fragment.app.Fragment for one restore check. That library is already used through FragmentManager and FragmentTransaction.

Many log lines need to say what state a fragment is in, so I add one private helper, describeFragment. It returns "null" for a missing fragment. Otherwise it returns the fragment's own toString followed by added= and hidden=, taken from isAdded() and isHidden(), which are standard Fragment methods. Writing that concatenation in a dozen places would be noisy and would drift. The helper sits just above hideFragment. It is private, so no other file can depend on it, and every name other files might use stays as it is.

In onSaveInstanceState each putFragment call gets a debug line with the fragment's state. Each skip gets a line too: a fragment that was never created is simply not saved, so the log shows exactly which keys went into the bundle. In initdInstanceState, after both getFragment calls, one line reports what each field now holds. Then I ask the FragmentManager for findFragmentById(R.id.fl_favorite). If that returns a fragment that is neither viewFragment1 nor viewFragment4, the manager holds something in the container that neither field points at. That is exactly the situation in which setTabFragment would add a second copy on top, so I warn about it. When savedInstanceState is null I log that this is a fresh start and the fragments will be created on demand. That way "no restore happened" can be told apart from "restore ran and found nothing".

I considered checking the bundle for a present key with a null result. The androidx getFragment throws when a key is present but the fragment is gone, so that branch would never run. The container check is the one that catches a real inconsistency.

In the tab listener, onTabSelected logs the position before calling setTabFragment. onTabReselected gets a single debug line. That changes the nearby comment: it said reselecting does nothing because onTabReselected is empty, and that is no longer literally true. The comment now says reselecting only logs and switches no fragment. The tab bar is set to GONE at the end of initView, so these callbacks probably fire only on programmatic selection. That is one more reason to record them when they do.

setTabFragment is the core. At entry it logs the requested type and the state of both fragments before the transaction. Each branch then says whether it is adding a new fragment or showing an existing one. I add a default case that logs a warning naming the unknown type and saying both fragments stay hidden. It ends in break like the others, so the transaction is still built and committed exactly as before, only with hides. Before the commit I check fm.isStateSaved(). If state is already saved, I warn that the switch to this type may be lost on recreation, which is the cost the existing comment describes. The commit call itself stays commitAllowingStateLoss.

In onDestroy, each remove gets a debug line with the fragment's state before the field is nulled. The order matters: the log must run before the assignment to null, or describeFragment would only print "null". The method calls super.onDestroy() first, and the support fragment manager is probably already torn down by then. If it is, a commitAllowingStateLoss on it is most likely dropped without an error. So before the commit I check fm.isDestroyed() and warn that the removal may not be applied. I deliberately do not move super.onDestroy() or change the commit. The task is diagnostics, and reordering teardown could change behaviour in ways this screen's callers have not been checked against.

Here is a concrete run of the normal case. On a fresh launch savedInstanceState is null, so the new code logs the fresh-start line. initData then calls setTabFragment(0). Today that adds viewFragment1 and commits with no output. With the change it logs "setTabFragment: type=0, before FAV_VIEW_1=null, FAV_VIEW_4=null", then "setTabFragment: adding new FAV_VIEW_1 to fl_favorite". Since state is not saved at that point, no warning follows. The fragment that ends up in the container is the same one as today.

Now a bad input. A call of setTabFragment(2) today hides both existing fragments, adds nothing and commits, with no output at all. With the change it logs the entry line, then the warning "setTabFragment: unknown type 2, both fragments stay hidden", then commits the same hide-only transaction. The outcome for the user is identical. The difference is that the blank screen can now be traced to its cause.

Edge cases: every log call only reads state. describeFragment handles null, so the entry line in setTabFragment is safe before either fragment exists. isAdded and isHidden cannot throw on a detached fragment. The restore check compares references only and tolerates a null result from findFragmentById. Debug lines go through Log.d and the suspicious paths through Log.w, so release filtering can keep just the warnings.

A test with a Robolectric activity controller should pin down the following. A fresh create logs the fresh-start line and the "adding new FAV_VIEW_1" line. A recreate after onSaveInstanceState logs the saved FAV_VIEW_1 line, then the restored state, and logs no orphan warning, since the field should match the container. setTabFragment with 2 logs the unknown-type warning and leaves both fragments hidden. It should also assert that the fragment manager holds the same fragments as before the change, so the logging is shown to be purely observational.

@@ -9,7 +9,9 @@
 package com.zalvano.suzaoimforandroid.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.tabs.TabLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
  */
 public class FavoriteActivity extends BaseActivity<IFavoriteView, FavoritePresenter> {
 
+    private static final String TAG = "FavoriteActivity";
+
     /**
      * Fragment for tab 0, created lazily on first selection and null until then; setTabFragment,
      * hideFragment and onDestroy all test it for null.
@@ -73,10 +77,16 @@
         // skipped because they are still null.
         if (viewFragment1 != null) {
             getSupportFragmentManager().putFragment(outState,"FAV_VIEW_1",viewFragment1);
+            Log.d(TAG, "onSaveInstanceState: saved FAV_VIEW_1 " + describeFragment(viewFragment1));
+        } else {
+            Log.d(TAG, "onSaveInstanceState: FAV_VIEW_1 not created, skipped");
         }
 
         if (viewFragment4 != null) {
             getSupportFragmentManager().putFragment(outState,"FAV_VIEW_4",viewFragment4);
+            Log.d(TAG, "onSaveInstanceState: saved FAV_VIEW_4 " + describeFragment(viewFragment4));
+        } else {
+            Log.d(TAG, "onSaveInstanceState: FAV_VIEW_4 not created, skipped");
         }
 
     }
@@ -89,6 +99,18 @@
         if (savedInstanceState != null) {
             viewFragment1 = (FavoriteFragment) getSupportFragmentManager().getFragment(savedInstanceState,"FAV_VIEW_1");
             viewFragment4 = (FavoriteFragment) getSupportFragmentManager().getFragment(savedInstanceState,"FAV_VIEW_4");
+            Log.d(TAG, "initdInstanceState: restored FAV_VIEW_1=" + describeFragment(viewFragment1)
+                    + ", FAV_VIEW_4=" + describeFragment(viewFragment4));
+
+            // A fragment left in fl_favorite that neither field points at would end up under the
+            // copy setTabFragment adds next; report it so the duplicate can be traced.
+            Fragment inContainer = getSupportFragmentManager().findFragmentById(R.id.fl_favorite);
+            if (inContainer != null && inContainer != viewFragment1 && inContainer != viewFragment4) {
+                Log.w(TAG, "initdInstanceState: fl_favorite holds unreferenced fragment " + inContainer
+                        + ", a duplicate may be added");
+            }
+        } else {
+            Log.d(TAG, "initdInstanceState: no saved state, fragments will be created on demand");
         }
     }
 
@@ -127,7 +149,8 @@
                 /** 被选中时改变背景和字体颜色 */
                 UIUtils.updateTabTextView(tab, true);
                 // Fragments switch only on a real selection change; reselecting the current tab
-                // does nothing because onTabReselected is empty.
+                // only logs, onTabReselected switches no fragment.
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 setTabFragment(tab.getPosition());
             }
 
@@ -139,7 +162,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", no fragment switch");
             }
         });
 
@@ -165,6 +188,8 @@
      * leaves both hidden.
      */
     public void setTabFragment(int type) {
+        Log.d(TAG, "setTabFragment: type=" + type + ", before FAV_VIEW_1=" + describeFragment(viewFragment1)
+                + ", FAV_VIEW_4=" + describeFragment(viewFragment4));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
@@ -173,8 +198,10 @@
                 if (viewFragment1 == null) {
                     viewFragment1 = FavoriteFragment.newInstance(2);
                     transaction.add(R.id.fl_favorite, viewFragment1);
+                    Log.d(TAG, "setTabFragment: adding new FAV_VIEW_1 to fl_favorite");
                 } else {
                     transaction.show(viewFragment1);
+                    Log.d(TAG, "setTabFragment: showing existing FAV_VIEW_1");
                 }
 
                 break;
@@ -183,17 +210,37 @@
                 if (viewFragment4 == null) {
                     viewFragment4 = FavoriteFragment.newInstance(1);
                     transaction.add(R.id.fl_favorite, viewFragment4);
+                    Log.d(TAG, "setTabFragment: adding new FAV_VIEW_4 to fl_favorite");
                 } else {
 
                     transaction.show(viewFragment4);
+                    Log.d(TAG, "setTabFragment: showing existing FAV_VIEW_4");
                 }
                 break;
+            default:
+                Log.w(TAG, "setTabFragment: unknown type " + type + ", both fragments stay hidden");
+                break;
         }
 
         // commitAllowingStateLoss lets this run even after state is saved, where commit would
         // throw, at the cost that the change may be lost on recreation.
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "setTabFragment: state already saved, switch to type " + type
+                    + " may be lost on recreation");
+        }
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Short state summary of one tab fragment for log lines: "null" when it was never created,
+     * otherwise the fragment followed by its added and hidden flags.
+     */
+    private String describeFragment(FavoriteFragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment + " added=" + fragment.isAdded() + " hidden=" + fragment.isHidden();
     }
 
     private void hideFragment(FragmentTransaction transaction) {
@@ -215,14 +262,19 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (viewFragment1 != null) {
+            Log.d(TAG, "onDestroy: removing FAV_VIEW_1 " + describeFragment(viewFragment1));
             transaction.remove(viewFragment1);
             viewFragment1 = null;
         }
         if (viewFragment4 != null) {
+            Log.d(TAG, "onDestroy: removing FAV_VIEW_4 " + describeFragment(viewFragment4));
             transaction.remove(viewFragment4);
             viewFragment4 = null;
         }
 
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "onDestroy: FragmentManager already destroyed, removal may not be applied");
+        }
         transaction.commitAllowingStateLoss();
     }
 
